The orientation reported for gallery images is wrong in two situations. A photo whose EXIF orientation combines mirroring with a rotation is reported as 0 degrees, so it appears sideways or upside down. A photo whose file states no orientation, or whose EXIF header cannot be read, is also reported as 0, even when its MediaStore row records a rotation.

Such images should carry the rotation that sets them upright, using the MediaStore value only when the file gives none. Mirroring itself need not be corrected. Images with plain normal or rotated EXIF codes must keep their current result.

The orientation that ends up in an ImageItem2 starts at 0 and is only changed by a switch over the EXIF code. That switch knows four codes: normal, and the three pure rotations, which become 90, 180 and 270. Everything else goes to the default branch, which does nothing, so 0 survives. The comment above it says as much: missing, flipped and transposed codes stay at 0. The behaviour is documented, but for several of those codes the answer is wrong.

EXIF defines eight orientations, and four of them involve a mirror image. Only ORIENTATION_FLIP_HORIZONTAL is a mirror with no turn. ORIENTATION_TRANSPOSE is a 90 degree clockwise turn followed by a left-right mirror, ORIENTATION_TRANSVERSE is the same with 270, and ORIENTATION_FLIP_VERTICAL is equivalent to 180 plus a left-right mirror. Reporting 0 for these three throws away the turn as well as the mirror, and the turn is by far the more visible part.

The second gap is the default passed to getAttributeInt. It is ORIENTATION_NORMAL, so a file with no orientation tag is indistinguishable from one that explicitly says it is upright. The catch block has the same effect by another route: if the header cannot be read, orientation is still the initial 0. In both cases the MediaStore row may hold a rotation of its own in the ORIENTATION column, for instance when an app inserts an image and sets the column without writing the tag. The present lines never consult it.

Take a file whose tag holds ORIENTATION_TRANSPOSE. Today the switch falls to default and the item gets 0, so a portrait shot lies on its side. With the new mapping it gets 90, and the picture stands upright although still mirrored. Now take a JPEG with no orientation tag and a row whose ORIENTATION is 90. Today getAttributeInt hands back ORIENTATION_NORMAL and the item gets 0. With the new lines the row value 90 is read first, the EXIF lookup yields ORIENTATION_UNDEFINED, and 90 stands.

I want the file to win whenever it says something, and the row to fill in only when it does not. The EXIF header travels with the pixels, while a row can lag behind a file that has been rewritten. So a tag of ORIENTATION_NORMAL must produce 0 even if the row says 90, and that is why normal needs an explicit answer of its own instead of sharing the path for unknown codes. Reading only the column and dropping EXIF altogether would be shorter, but it would change results for files that are handled correctly now.

The simplest arrangement is to seed orientation from the row before the try block, then let the EXIF code replace it. If the ExifInterface constructor throws, the seed is already in place and the catch block needs no new logic, only an accurate comment. The stack trace is still printed there. I move the code-to-degrees mapping into a small static method that takes the fallback as a parameter, because the switch would otherwise grow inside getItem, and a function of two ints is easy to reason about separately.

The default for the lookup becomes ORIENTATION_UNDEFINED. Some writers also store that value literally, and some platform versions probably supply it themselves when the tag is absent, so treating it as "nothing stated" covers those cases too. Codes outside the defined range take the same route, since a nonsensical code is no better evidence than a missing one. With a row value of 0 they still give 0, as they do now.

The row value needs a little care as well. The column is meant to hold degrees, and only 90, 180 and 270 are useful here, so anything else, including a null that getInt reads as 0, counts as 0. That way an item never carries an angle outside the four values it can have today. I look the column up with getColumnIndex and accept a negative index as 0, because the neighbouring getColumnIndexOrThrow style would turn an optional hint into a reason to lose the whole image.

Reading the column depends on the cursor being on the right row. The class comment says getItem moves the shared cursor to the requested index, and the display name is read from that same cursor just before the item is built, so a read within the same call sees the matching row. The helper stays private and states that requirement, since calling it elsewhere would return whatever row the cursor happened to be on.

I leave the mirroring uncorrected. The ImageItem2 constructor call here takes a name, a path, an orientation and a date, with no place for a flip, and extending that would reach into other code for a much rarer and milder defect. The class comment should say where the orientation comes from and that mirroring is not represented, so nobody takes 90 for a transposed image to be the full correction.

Tests should pin the mapping for all eight codes with a row value of 0: 0 for normal and horizontal flip, 90 for rotate-90 and transpose, 180 for rotate-180 and vertical flip, 270 for rotate-270 and transverse. The precedence matters just as much: an explicit normal tag with a row of 90 gives 0, a missing tag with a row of 90 gives 90, and an unreadable header with a row of 270 gives 270. A row holding something odd such as 45, with no tag, should give 0.

@@ -3,6 +3,10 @@
  * modification first. The constructor runs a single query and keeps its cursor. getItem moves that
  * shared cursor to the requested index, so calls are positional and depend on the same cursor
  * state. release closes the cursor, after which getCount reports 0 and getItem returns null.
+ *
+ * An item's orientation is the clockwise rotation, in degrees, that sets the image upright. The
+ * file's EXIF header decides it; the MediaStore row is used only when the header states none.
+ * Mirroring is not represented.
  */
 package app.gallery.mediastore;
 
@@ -48,29 +52,14 @@
             return null;
         }
 
-        int orientation = 0;
+        // The row's value stands unless the file itself states an orientation.
+        int orientation = getStoredOrientation();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // EXIF orientation becomes degrees: rotate codes map to 90, 180 or 270, while normal,
-            // missing, flipped or transposed codes stay at 0.
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
+            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = toDegrees(ori, orientation);
         } catch (IOException e) {
-            // An unreadable EXIF header keeps orientation at 0 rather than skipping the image.
+            // An unreadable EXIF header keeps the row's orientation rather than skipping the image.
             e.printStackTrace();
         }
 
@@ -86,6 +75,16 @@
         return new ImageItem2(name, path, orientation, dateModified);
     }
 
+    /**
+     * Rotation recorded in the current row, in degrees. The cursor must already be on that row.
+     * Anything but 90, 180 or 270, including a missing value, counts as 0.
+     */
+    private int getStoredOrientation() {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        int degrees = column >= 0 ? cursor.getInt(column) : 0;
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
     @Override
     public int getCount() {
         //cursor 可能为空，需要做一次判断
@@ -99,4 +98,28 @@
             cursor = null;
         }
     }
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation code asks for. Mirrored codes give
+     * the rotation that sets the image upright and leave it mirrored left to right. Undefined or
+     * unknown codes give the fallback.
+     */
+    private static int toDegrees(int exifOrientation, int fallback) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return fallback;
+        }
+    }
 }
